openLocalFileManager(Activity) enables multiple selection, but only a single Uri can be turned into a path. When several files are picked, the caller has to unpack the returned intent itself. I want a way to hand over the whole pick result and get a path for every chosen file, without this unpacking logic repeated in each activity.

Today getFilePath accepts exactly one Uri. It resolves that Uri through Utils.getFilePathByUri and gives the result to mFilePathListener. The one-argument openLocalFileManager passes true for isMulti, so the picker is allowed to return several files. When it does, the Uris arrive as ClipData items on the result intent, and getData() is usually null. A caller that follows the header comment and passes data.getData() to getFilePath gets nothing useful for a multiple pick. Most likely it passes null into Utils.getFilePathByUri. The class knows the request code it used and the intent layout it asked for, so it is the right place to unpack the result.

I want a public handleActivityResult(int requestCode, int resultCode, Intent data) that callers can forward their onActivityResult arguments to. It returns early unless the request code equals OPEN_FILE_REQUEST_CODE, the result code is Activity.RESULT_OK and the intent is non-null. That lets an activity forward every result without checking 101 itself. If ClipData is present, it calls getFilePath once per item. Otherwise it falls back to a non-null getData(). Routing each Uri through the existing getFilePath keeps its behaviour, including ignoring Uris when no listener is set. I am not changing getFilePath's signature or the listener interface to carry a list. The interface is implemented here and probably used elsewhere, and one callback per file fits the existing per-path contract.

Edge cases: some pickers fill ClipData even for a single pick, and that still produces exactly one callback. A cancelled pick or a foreign request code produces no callback. Only android.content.ClipData needs a new import. The header comment has to mention the new entry point, because the existing text says the Uri must be passed to getFilePath.

For example, picking three images after openLocalFileManager(activity) and forwarding the result now gives three listener calls, one per ClipData item. Before, a caller passing data.getData() handed over null. Forwarding a result with request code 102, or with RESULT_CANCELED, gives no call. A test should pin down both cases, plus a single pick that carries only getData().

@@ -1,12 +1,14 @@
 /*
  * Opens the system content picker with an ACTION_GET_CONTENT intent filtered by a MIME type from
  * FileTypeEnum, then turns a returned Uri into a path for a registered listener. The caller's
- * activity receives the pick result under request code 101 and has to pass its Uri to getFilePath.
+ * activity receives the pick result under request code 101 and can forward the whole result to
+ * handleActivityResult, which also unpacks multiple picks, or pass a single Uri to getFilePath.
  * setListener must be called before that, or the path is dropped.
  */
 package com.calverex.smart.fileselectormanager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,22 @@
         if (mFilePathListener != null) {
             String filePath = Utils.getFilePathByUri(mContext, uri);
             mFilePathListener.getFilePath(filePath);
+        }
+    }
+
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes, cancelled picks and empty intents are ignored.
+        if (requestCode != OPEN_FILE_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // A multiple pick delivers its Uris as ClipData items, each reported separately.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                getFilePath(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            getFilePath(data.getData());
         }
     }
 
